The fullScreen option on the alert dialog puts the owning Activity's window into fullscreen mode and never takes it back out. After the dialog is dismissed, the Activity stays fullscreen even if it was not fullscreen before. The option is also read only once, when the dialog is first created. Turning it on or off later, or between shows of the same dialog, has no effect.

Fullscreen should last only while the dialog is showing. It should be restorable on dismissal without disturbing an Activity that was already fullscreen, and callers should be able to toggle it while the dialog is up.

Today the fullscreen handling sits at the very end of onCreate. When fullScreen is true and ownerContext is an Activity, it fetches the Activity's window and calls setFlags with FLAG_FULLSCREEN for both flag and mask. Nothing ever clears that flag again. Because the change lands on the owner's window rather than the dialog's, it outlives the dialog. Take an Activity that shows its status bar and a dialog with fullScreen set. Showing the dialog hides the bar, and dismissing it leaves the bar hidden until something else in the Activity clears the flag.

The second weakness is timing, and the javadoc on the field already admits it: "Read only in onCreate, so it must be set before the dialog is first shown." A Dialog runs onCreate once, on its first show. Later calls to show after a dismiss go through onStart again but not onCreate. A caller who sets fullScreen to true after the first show gets nothing, on that show or any later one. A caller who sets it to false cannot undo what was already applied.

The natural home for "while showing" behaviour in a Dialog is the onStart and onStop pair. onStart runs on every show and onStop runs on every dismissal. I am moving the application of the flag out of onCreate into an onStart override and adding an onStop override that restores the owner window. The rest of onCreate is layout work that must happen once, so it stays as it is. Only the trailing fullScreen block goes away.

Restoring has to respect what the Activity had before. If the Activity was already fullscreen on its own, clearing FLAG_FULLSCREEN on dismissal would break it in the other direction. So before setting the flag I read the owner window's current attributes and remember whether FLAG_FULLSCREEN was already present. I keep that in a private ownerWasFullScreen field. On restore I call clearFlags only when the flag was not there before.

I also need to know whether this dialog currently holds the flag at all. A private fullScreenApplied field covers that and makes applying and restoring idempotent. An onStart with fullScreen false never applies anything, and the following onStop then has nothing to restore. A setFullScreen(true) issued while already applied does not re-read the attributes. Without this guard, a second read would see the dialog's own flag and record ownerWasFullScreen as true, so the flag would never be cleared.

To make toggling possible while the dialog is up, I am adding a public setFullScreen(boolean). It stores the value in the existing field and, only if isShowing() is true, applies or restores at once. When the dialog is not showing, it just stores the value, and the next onStart picks it up. isShowing() is false during onStart itself, because Dialog.show calls onStart before marking itself shown. That does not matter, since onStart calls the apply helper directly rather than going through the setter.

I considered making fullScreen private and forcing the setter, but it is a public field and other code may assign it directly. Setting the field before show keeps working exactly as callers expect, and it now also works before any later show. The javadoc on the field is no longer true as written, so I am rewriting it. It now says that assigning the field is honoured at each show and that the setter also works while the dialog is visible.

A shared private helper that returns the Activity window, or null, keeps the existing condition: ownerContext non-null and an instance of Activity. A plain Context still means fullscreen is silently skipped, as now. The flag still goes on the owner window and not the dialog's window. That is what the current code does, and the option has always been about the Activity behind the dialog.

Some example values make the change concrete. Say the Activity is not fullscreen and fullScreen is true before show. Today the owner gets FLAG_FULLSCREEN in onCreate and still has it after dismiss. With the change, onStart records ownerWasFullScreen as false and sets the flag, and onStop clears it, so after dismiss the owner's flags are back to what they were. Now say the Activity already has FLAG_FULLSCREEN. onStart records ownerWasFullScreen as true, and onStop leaves the flag alone, which matches today's net result for that case. Finally, say fullScreen is false at the first show and the caller later calls setFullScreen(true) while the dialog is visible. Today nothing happens; now the owner turns fullscreen immediately and reverts on dismissal.

One edge case I accept rather than solve is two dialogs on the same Activity, both in fullscreen mode. The first records ownerWasFullScreen as false. The second sees the flag the first already set and records true. If the first is dismissed while the second is still showing, the first clears the flag under the second. Solving that needs bookkeeping shared across dialogs. The program does create two dialogs on one Activity in at least one place, but those use titles and buttons rather than fullScreen, so this case probably does not arise in practice. I also leave hide() alone: it does not go through onStop, so a hidden dialog keeps the owner fullscreen until it is dismissed, which seems the expected meaning of hide.

The restore in onStop runs before super.onStop(), so the owner window is back to normal as the dialog tears down. onStart calls super.onStart() first and then applies, matching the usual order for these overrides. The previous code declared a final Window local inside onCreate. That local moves into the helpers, and no other part of onCreate used it.

A test should pin down several things using a Robolectric-style Activity. First, with fullScreen set and the Activity not fullscreen, FLAG_FULLSCREEN is present on the Activity window after show and absent after dismiss. Second, with the Activity already fullscreen, the flag survives dismissal. Third, setFullScreen(true) on a showing dialog sets the flag at once, and setFullScreen(false) clears it at once. Fourth, setting the field after a first show and dismissal takes effect on the second show. Fifth, a dialog built on a non-Activity context never throws when any of this runs.

@@ -45,15 +45,40 @@
     }
 
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown.
+     * Whether the owning Activity's window is made fullscreen while this dialog is showing.
+     * Assigning it directly takes effect at the next show; setFullScreen also applies it while
+     * the dialog is already visible. The owner's previous state is restored on dismissal.
      */
     public boolean fullScreen;
     public Context ownerContext;
+    /**
+     * Whether the owner window already had FLAG_FULLSCREEN before this dialog applied it, so the
+     * flag is only cleared on dismissal when this dialog was the one that set it.
+     */
+    private boolean ownerWasFullScreen;
+    /**
+     * True while this dialog holds FLAG_FULLSCREEN on the owner window.
+     */
+    private boolean fullScreenApplied;
 
     public AlertDialog2(Context context, int themeResId) {
         super(context, getDefaultTheme());
         controller = new AlertController2(context, this, getWindow());
         ownerContext = context;
+    }
+
+    /**
+     * Turns the owner Activity's fullscreen mode on or off for as long as this dialog is showing.
+     * When the dialog is visible the change is applied immediately, otherwise at the next show.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        if (!isShowing()) return;
+        if (fullScreen) {
+            applyFullScreen();
+        } else {
+            restoreFullScreen();
+        }
     }
 
 
@@ -311,15 +336,22 @@
             }
         }
 
-        if(fullScreen) {
-            // FLAG_FULLSCREEN goes on the owning Activity's window, not the dialog's, and only
-            // when the context is an Activity.
-            if(ownerContext !=null && (ownerContext instanceof Activity)) {
-                final Window win = ((Activity) ownerContext).getWindow();
-                win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        }
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied on every show rather than once in onCreate, so a dialog shown again after a
+        // dismissal picks up the current fullScreen value.
+        if (fullScreen) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        restoreFullScreen();
+        super.onStop();
     }
 
     @Override
@@ -349,4 +381,35 @@
             alert.titleView.setText(title);
         }
     }
+
+    /**
+     * FLAG_FULLSCREEN goes on the owning Activity's window, not the dialog's, and only when the
+     * context is an Activity.
+     */
+    private Window getOwnerWindow() {
+        if (ownerContext != null && (ownerContext instanceof Activity)) {
+            return ((Activity) ownerContext).getWindow();
+        }
+        return null;
+    }
+
+    private void applyFullScreen() {
+        if (fullScreenApplied) return;
+        Window win = getOwnerWindow();
+        if (win == null) return;
+        ownerWasFullScreen = (win.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullScreenApplied = true;
+    }
+
+    private void restoreFullScreen() {
+        if (!fullScreenApplied) return;
+        fullScreenApplied = false;
+        // An owner that was already fullscreen before this dialog keeps its flag.
+        if (ownerWasFullScreen) return;
+        Window win = getOwnerWindow();
+        if (win != null) {
+            win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
